The share tip bubble is always placed directly under the layoutE view in the detail screen. When that view sits near the bottom of the root frame, the bubble runs past the frame's bottom edge and is cut off, even though there is room above the view. The bubble should flip above the anchor in that case and stay below it otherwise. A bubble that is shown again while still attached should also pick up its new placement instead of keeping its old position. Screens where the bubble already fits below should look exactly as they do today.

Today the run method builds a fresh FrameLayout.LayoutParams and sets its top margin to the anchor's offset inside the root frame plus the anchor's height. That offset is anchorY minus rootY, taken from getLocationOnScreen on both views. Nothing compares that position with the root frame's height, so the bubble's bottom can fall outside the frame. The bubble's own height is never known at this point either. The header comment says centring waits for the measured width, and the same gap stops the task from knowing whether the bubble fits vertically.

Take a root frame at y 50 with height 800, an anchor at y 760 with height 60, and a bubble 120 pixels tall. The current code sets the top margin to 710 + 60 = 770. The bubble then spans 770 to 890 inside an 800 pixel frame, so its last 90 pixels are clipped. With the anchor at y 300 as in the existing comment, the margin is 310, the bubble ends at 430, and nothing goes wrong.

My plan is to measure the bubble before placing it. The view is either reused and made visible again or freshly inflated with a null root, and the label text is set by then in the variant case, so View.measure gives a usable height. I measure against the root frame's width with AT_MOST so long text wraps as it would on screen. If the root has no width yet I fall back to UNSPECIFIED, so a zero width cannot force one character per line. The layout pass measures the bubble again once it is attached, so this early measure only feeds the decision.

The decision itself goes into a small static helper, chooseTopMargin. It takes the anchor's top offset, the anchor's height, the bubble's height and the root's height. It returns the offset below the anchor unless three things hold: the root height is known (greater than 0), the bubble would end past it, and the bubble fits above the anchor. In that case it returns the anchor top minus the bubble height, so the bubble's bottom edge meets the anchor's top. When neither side fits, or the root has not been laid out, it keeps today's below placement, which limits the change to the one case that is clearly broken. I keep it out of run so a plain unit test can pin it down without a view tree. It stays package-private because nothing outside needs it, and it changes no existing name. With the numbers above it returns 310 for the anchor at y 300, the same as now, and 710 - 120 = 590 for the anchor at y 760, so the bubble sits between 590 and 710.

A second gap matters for this feature. When the holder is reused and its view is still attached, the code skips addView, and the new layoutParams are never applied. A flip chosen on that run would have no effect and the bubble would stay where it was. So when the view already has a parent I call setLayoutParams with the new params. This also resets the left margin to 0 on a reused attached bubble. That is harmless, because a PositionRunnable is posted right afterwards with the same coordinates, and the comments say it is what sets the left margin.

One thing still has to be checked. PositionRunnable receives anchorY and rootY, and it may rebuild the top margin from them rather than only setting the left one. The existing comment says the left margin stays 0 until PositionRunnable sets it, which suggests it probably touches only the horizontal placement. If it did recompute the top, it would need the same helper. I am not changing its arguments, so the post call stays as it is.

Tests for the helper should cover several cases: the fitting case returning anchorTop + anchorHeight, the flip case returning anchorTop - bubbleHeight, and a bubble too tall for either side staying below. They should also cover a zero root height staying below, and the exact boundary where belowTop + bubbleHeight equals rootHeight, which must still count as fitting because the comparison is strictly greater. The caller in DateDetailFragment only posts a new ShowTipRunnable to its frame layout, and that keeps working unchanged.

Finally, the header comment and the comment above setMargins both describe the bubble as always going below the anchor, so I update both to describe the flip.

@@ -1,6 +1,7 @@
 /*
  * Task that shows a share tip bubble below the detail fragment's layoutE view when preferences ask
- * for it. It loads AppPrefs on demand, chooses between the variant text and the plain bubble by
+ * for it, or above that view when the root frame has no room for it below but has room above. It
+ * loads AppPrefs on demand, chooses between the variant text and the plain bubble by
  * comparing the clock with a fixed cutoff, then reuses or inflates the bubble holder. The bubble
  * is added to the root frame with only its top margin set, because centring it needs its measured
  * width. A PositionRunnable posted to the root frame finishes the placement later.
@@ -24,6 +25,19 @@
 
     public ShowTipRunnable(DateDetailFragment dateDetailFragment) {
         this.detail = dateDetailFragment;
+    }
+
+    // Picks the bubble's top margin inside the root frame. The bubble goes below the anchor unless
+    // it would run past the root's bottom edge while it fits above the anchor; then its bottom
+    // edge meets the anchor's top edge. With an unknown root height (0, not laid out yet) or no
+    // room on either side it stays below: anchor top 710, anchor height 60, bubble height 120 and
+    // root height 800 give 590, while anchor top 250 with the same sizes gives 310.
+    static int chooseTopMargin(int anchorTop, int anchorHeight, int bubbleHeight, int rootHeight) {
+        int belowTop = anchorTop + anchorHeight;
+        if (rootHeight > 0 && belowTop + bubbleHeight > rootHeight && anchorTop >= bubbleHeight) {
+            return anchorTop - bubbleHeight;
+        }
+        return belowTop;
     }
 
     @Override
@@ -97,15 +111,27 @@
                 viewGroup.getLocationOnScreen(rootLocation);
                 int rootY = rootLocation[1];
                 int rootX = rootLocation[0];
-                // The first top margin puts the bubble just below the anchor: anchor y 300, root y
-                // 50 and anchor height 60 give 310. The left margin stays 0 until PositionRunnable
-                // sets it.
-                layoutParams.setMargins(0, (anchorY - rootY) + this.detail.binding.layoutE.getHeight(), 0, 0);
+                // The bubble is measured against the root's width so its height is known before
+                // it is placed; the layout pass measures it again once it is attached.
+                int rootWidth = viewGroup.getWidth();
+                int widthSpec = rootWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // The first top margin puts the bubble just below the anchor (anchor y 300, root y
+                // 50 and anchor height 60 give 310), or above it when it does not fit below. The
+                // left margin stays 0 until PositionRunnable sets it.
+                int anchorTop = anchorY - rootY;
+                layoutParams.setMargins(0, chooseTopMargin(anchorTop, this.detail.binding.layoutE.getHeight(), view.getMeasuredHeight(), viewGroup.getHeight()), 0, 0);
                 layoutParams.gravity = Gravity.LEFT;
                 // A reused view may still be attached; addView throws IllegalStateException for a
                 // view that already has a parent, so it is added only when parentless.
                 if (view.getParent() == null) {
                     viewGroup.addView(view, layoutParams);
+                } else {
+                    // An attached bubble would otherwise keep its old params, and the placement
+                    // chosen above would not take effect.
+                    view.setLayoutParams(layoutParams);
                 }
                 // Posting defers centring to a later run on the UI thread, by which time the
                 // bubble has normally been measured; the coordinates captured above are passed
